The confirm and cancel buttons of the month and day picker are wired separately, so the step that closes the dialog is written twice. Have the closing behaviour stated once for both buttons, so it cannot drift apart. What each button does must stay the same.

Today confirm and cancel each get their own anonymous View.OnClickListener, and both end in dismiss(). Confirm first builds the date text from the two wheels, logs it and passes it to listener when that is not null; cancel does nothing but close. So the closing step exists twice, and anyone who later changes how the dialog closes has to remember both. The two buttons are also cast to TextView and held in locals, although the only thing asked of them is setOnClickListener, which any View has.

I want one click listener attached to both buttons. It checks whether the clicked view's id is R.id.picker_confirm, does the reporting only in that case, and then always reaches a single dismiss(). I consider leaving two listeners and moving just the date text into a helper, but that keeps the duplicated part. Making the dialog class itself the click listener would put a public onClick on it for no gain. With the lookups chained straight into setOnClickListener, the TextView locals go away and the import goes with them.

The order matters: the listener has to be called before the dialog closes, as it is now. With the wheels at month 3 and day 15, a tap on confirm gives "3月15日" today, logs it, hands it over and dismisses; under the new lines the id matches, so the same happens in the same order. A tap on cancel today only dismisses; the id does not match, so no date is built or logged and only dismiss() runs. A null listener on confirm still means a log line and a close.

One small difference is that the buttons no longer have to be TextViews in the layout, which only loosens a requirement. A test should pin down that confirm reports exactly once and then closes, that cancel closes without reporting, and that confirm with a null listener closes without failing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zalberex.fibp.R;
 import com.zalberex.fibp.widget.wheelpicker.WheelDayPicker;
@@ -60,28 +59,24 @@
                     dayPicker.setYear(2000);
                 }
             });
-            TextView confirm = (TextView) view.findViewById(R.id.picker_confirm);
-            TextView cancel = (TextView) view.findViewById(R.id.picker_cancel);
-            confirm.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads both wheels at tap time, so month 3 and day 15 give "3月15日" with no
-                    // zero padding.
-                    String date = monthPicker.getCurrentMonth() + "月" + dayPicker.getCurrentDay() + "日";
-                    Logger2.logDebug("date:"+date);
-                    if (listener !=null){
-                        listener.onYearMonthSelected(date);
+                    if (v.getId() == R.id.picker_confirm){
+                        // Reads both wheels at tap time, so month 3 and day 15 give "3月15日" with no
+                        // zero padding.
+                        String date = monthPicker.getCurrentMonth() + "月" + dayPicker.getCurrentDay() + "日";
+                        Logger2.logDebug("date:"+date);
+                        if (listener !=null){
+                            listener.onYearMonthSelected(date);
+                        }
                     }
+                    // Cancel closes without calling the listener.
                     dismiss();
                 }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes without calling the listener.
-                    dismiss();
-                }
-            });
+            };
+            view.findViewById(R.id.picker_confirm).setOnClickListener(buttonListener);
+            view.findViewById(R.id.picker_cancel).setOnClickListener(buttonListener);
         return view;
     }
 }
